The order detail carries money in two shapes, some amounts as strings and some as doubles, and leaves callers to convert the strings themselves. Each caller then has to settle alone what a missing amount means and how to avoid binary rounding when amounts are combined. Every money amount of an order should be readable as an exact decimal straight from the order detail. A missing or blank string amount must stay distinguishable from zero, and text that is not a number must still fail loudly. The existing fields, their types and their contents must stay as they are.

The class comment states the weakness outright: amounts come in mixed types, and callers must parse the string amounts themselves. goodsAmount, realPaidAmount, freight and vipAmount are Strings, while discountAmount, totalPrice and downPaymentAmount are doubles. Nothing in the holder bridges the two, so anyone who wants goods plus freight minus discount first has to pick a conversion, then a policy for absent values, then a common numeric type. Those are decisions about the data, and they belong with the data.

The detail presenter currently passes goodsAmount, freight and amount to its view as raw strings, and hands courtesyCardPrice and downPaymentAmount over as doubles. That is fine for display and has to keep working. So I leave every field with its name, type and content, and put the decimal reading next to them as something a caller may opt into. Changing the Strings to a numeric type would be cleaner on paper, but it would break those calls and probably the way the response is filled in.

For the numeric type I choose BigDecimal over double. With goodsAmount "0.10" and freight "0.20", the obvious route today is Double.parseDouble on each and a sum, which gives 0.30000000000000004. Under the new lines goodsAmountValue() is 0.10 and freightValue() is 0.20, and adding them gives exactly 0.30, with the two decimals the strings came with. Money that is later compared or shown should not need a rounding step just to undo the parsing.

The double fields need care too, because calling the BigDecimal constructor on a double would carry the binary expansion along. A discountAmount of 0.1 would become a long tail of digits. BigDecimal.valueOf goes through the double's own shortest decimal text, so the same field reads as 0.1. For amounts of ordinary size that is the number the sender meant. Callers then combine a string amount and a double amount without caring which shape each arrived in.

Missing values are where the two shapes really differ. A String that was never assigned is null, and a blank one carries no number either. I return null for both instead of zero. A freight of "0.00" says that shipping is free, whereas a null freight says the order has no such figure, and turning the second into the first would hide it. The cost is that a caller must think about null, but with the bare String it already has to.

A primitive double has no such room. If discountAmount is never set it holds 0.0, and no accessor can recover whether a zero was sent. I don't want to pretend otherwise, for example by mapping zero to null, since a genuine zero discount is common. The accessor therefore returns the zero, and the comment on discountAmount states the limit for all the double amounts, so nobody reads more into it than is there.

For malformed text I let NumberFormatException through. Returning null for something like "abc" would make bad data look like an absent amount, which is exactly the confusion the null rule is meant to prevent. A caller who parses by hand gets the same exception today, so this brings no new kind of failure. It also only fires when an accessor is called, so filling the object from a response and showing the raw string are as tolerant as before.

Surrounding whitespace deserves a thought. Double.parseDouble ignores it, but the BigDecimal constructor rejects it. With freight set to " 12.50", a caller moving from parseDouble to a plain BigDecimal would suddenly get an exception. The shared helper trims before it constructs, so that input gives 12.50. The same trim decides blankness, so a freight of three spaces gives null and does not throw. I don't strip currency signs or grouping commas; I have no evidence that they occur, and guessing at a locale's separators is how wrong amounts arise.

Two fields invite a mistake by their names. cashbackAmount is a boolean, and the receipt dialog tests it as a condition, so it is a flag and gets no decimal reading. payDiscount is a String that could hold an amount or a rate, and its name does not settle which. Offering it as money might be wrong, so I leave it out and say so beside the field. If it turns out to be an amount, adding it later is trivial, while withdrawing a misleading accessor would not be.

The freight figures need a similar decision. There are freight and freightV2, and also freightDerateAmount and freightDerate. The presenter shows freight followed by freightDerate in one sequence, and freightV2 followed by freightDerateAmount in another, so the reductions are probably tied to different freight figures. I considered a single net freight value, but that would bake in a pairing and a rule for which one wins, and this class has no basis for either. Each of the four is read on its own, and a comment warns that none falls back to another.

One accessor per amount looks repetitive beside a single public method that takes any string. I still prefer the named form, because a general converter would only move the knowledge of which fields are money back to the caller. It would also leave the double fields on a separate path. With named methods the set of amounts is explicit, and the parsing rule lives in one private helper. The Value suffix ties each method to the field it reads.

The names deliberately avoid a get prefix. This is a response object, and if the JSON library behind it goes by bean getters, a getter returning a BigDecimal would show up as a new property when an order is written out. With names such as totalAmountValue that should not happen. Which mapper is used still has to be checked, but the choice is safe with either approach. It also has to be checked whether instances are ever stored through Java serialization across app versions, since new public methods alter a default version id.

The accessors compute on each call and hold no state. The fields are public and mutable, so a stored result could go stale as soon as someone assigns a new totalAmount. Parsing a short string is cheap enough that this doesn't matter. Because sub-orders are instances of this same class, they offer the same readings without any extra work. The class comment also has to change, as its claim that callers must parse the strings themselves stops being true.

A test should pin the rule as well as the happy path. It should check that "12.50" reads as 12.50, that null, an empty string and spaces all give null, that "0.00" gives a zero and not null, and that "abc" throws NumberFormatException. For the doubles it should check that 0.1 equals new BigDecimal("0.1") and that an unset field reads as zero. Comparisons with zero should use compareTo, since equals on BigDecimal also looks at scale and treats 0.0 and 0.00 as different. Setting each field to a distinct number and reading all fourteen back would catch an accessor wired to the wrong field, which is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one order's detail, extending BaseBean parameterized with itself. Amounts
- * come in mixed types: some are Strings and some are doubles, so callers must parse the string
- * amounts themselves. An order can nest sub-orders as further instances of this same class. Two
- * nested types describe linked parent orders and attached insurance policies.
+ * Data holder for one order's detail, extending BaseBean parameterized with itself. Amounts come
+ * in mixed types: some are Strings and some are doubles. The fields keep them as received, and the
+ * methods ending in Value read each of them as a BigDecimal, so callers need not parse anything.
+ * An order can nest sub-orders as further instances of this same class. Two nested types describe
+ * linked parent orders and attached insurance policies.
  */
 package com.renvarex.wallet.shopping.data;
 
@@ -13,10 +14,15 @@
 import com.renvarex.wallet.model.bean.response.OrderDetailResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingDetailResponse extends BaseBean<ShoppingDetailResponse> {
 
+    /**
+     * String amounts are null or blank when the order has no such figure. Their Value methods
+     * then return null, not zero.
+     */
     public String freightDerateAmount;
     public String goodsAmount;
     public String orderNo;
@@ -27,6 +33,9 @@
     public String createTime;
     public String appChannel;
     public String realPaidAmount;
+    /**
+     * Double amounts are 0 when never assigned, so a missing one cannot be told from a real zero.
+     */
     public double discountAmount;
     public int status;
     public String freight;
@@ -46,7 +55,7 @@
      */
     public OrderDetailResponse.SkuInfoBean skuInfo;
     public String amount;
-    public String payDiscount;
+    public String payDiscount; // may be an amount or a rate, so it has no Value method
     public List<InstallmentDetailBean.installmentItem> interestList;
     public AddressListResponse receiverJo; // 收货地址
     public List<OrderDetailResponse.SkuInfoBean> skuInformation;
@@ -78,7 +87,7 @@
     public String integralType; // 积分支付类型
     public int integral;
     public boolean cashback;
-    public boolean cashbackAmount;
+    public boolean cashbackAmount; // a flag despite its name, so it has no Value method
     public double totalPrice;
     public double downPaymentAmount;
     public List<CheckOutBean.ExtraService> feeList; // 增值服务列表
@@ -90,6 +99,10 @@
     public String supplierName;
     public String cardName;
     public String cardType;
+    /**
+     * freightV2 and freightDerate are figures of their own. Neither is a fallback for freight or
+     * freightDerateAmount, and each is read separately.
+     */
     public String freightV2;
     public String freightDerate;
     public int cartOrder;
@@ -100,6 +113,73 @@
      */
     public long outTime;
     public long remainingTime;
+
+    public BigDecimal goodsAmountValue() {
+        return parseAmount(goodsAmount);
+    }
+
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal realPaidAmountValue() {
+        return parseAmount(realPaidAmount);
+    }
+
+    public BigDecimal vipAmountValue() {
+        return parseAmount(vipAmount);
+    }
+
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
+    public BigDecimal freightValue() {
+        return parseAmount(freight);
+    }
+
+    public BigDecimal freightV2Value() {
+        return parseAmount(freightV2);
+    }
+
+    public BigDecimal freightDerateValue() {
+        return parseAmount(freightDerate);
+    }
+
+    public BigDecimal freightDerateAmountValue() {
+        return parseAmount(freightDerateAmount);
+    }
+
+    public BigDecimal discountAmountValue() {
+        return BigDecimal.valueOf(discountAmount);
+    }
+
+    public BigDecimal courtesyCardPriceValue() {
+        return BigDecimal.valueOf(courtesyCardPrice);
+    }
+
+    public BigDecimal creditAmountValue() {
+        return BigDecimal.valueOf(creditAmount);
+    }
+
+    public BigDecimal totalPriceValue() {
+        return BigDecimal.valueOf(totalPrice);
+    }
+
+    public BigDecimal downPaymentAmountValue() {
+        return BigDecimal.valueOf(downPaymentAmount);
+    }
+
+    /**
+     * Returns null for a missing or blank amount. Text that is not a number throws
+     * NumberFormatException, so bad data is not mistaken for a missing amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 
     public static class Associated implements Serializable {
         public String parentOrderNo;
